Sharing one video to several groups gives a confusing result. The first group that succeeds closes the screen at once, even while the other groups are still being posted, and the failures that follow only flash a toast after the screen is gone. The progress bar also disappears as soon as any single request returns. Wanted: the screen stays busy until every selected group has answered, then shows one summary of how many groups succeeded and failed. It closes only when all of them succeeded. A retry after a partial failure must not post the video again to groups that already received it.

When the OK button is pressed, the handler collects the ids of ticked groups into selectedGroupList. The dialog's submit button then starts one AddMissionAsynTask per id. Inside that loop it sets the bar visible on every iteration. Each task's onPostExecute hides the bar unconditionally. On success it toasts, announces the mission through GroupEventManager and calls finish(). On failure it toasts the network error. Nothing ties the tasks of one submit together. The first task to succeed decides what the user sees.

Take three ticked groups A, B and C. Suppose B's request fails quickly and then A succeeds. B's onPostExecute hides the bar while A and C are still running. A's onPostExecute then finishes the activity. C's result arrives after the screen is gone. If C fails, the user gets a failure toast with no screen to act on. If the user stays and retries after a failure, the same ticked groups are read again, so groups that already got the topic get a second copy.

The fix needs a notion of a round: the set of tasks started by one press of "提交". I keep a count of tasks still pending, plus success and failure counts. All of them are set when the round starts. Every onPostExecute runs on the UI thread, so plain int fields are enough and need no synchronisation. Each task decrements the pending count and records its own outcome. Only the task that brings the count to zero hides the bar and reports.

The report has three cases. If no task failed, I keep the existing success toast "添加群视频成功!" and call finish(). If none succeeded, I keep the existing failure toast. If the round is mixed, the toast says how many groups succeeded and how many failed, and the activity stays open so the user can retry. The GroupEventManager.groupNewMission call still fires for every successful group as soon as its task returns. It does not wait for the round to end, so other screens see each new mission just as they do today.

To make a retry safe, each successful group id goes into a list of groups already shared. The OK handler then skips ticked groups whose id is in that list. I considered unticking those rows instead. The only selection API the file uses is the adapter's changeSelection, and that needs the row's view, which a background result does not have. A list of shared ids kept in the activity is simpler and cannot get out of step with the adapter. If every ticked group has already been shared, nCount ends at 0 and the existing "please tick" toast appears, and no request is sent. That is acceptable, because those groups already have the video.

I also move bar.setVisibility(View.VISIBLE) out of the loop, since one call per round is enough. I fix the comments that describe the old behaviour: every task hiding the bar, and the first success closing the activity.

Here is the example under the new code, with A succeeding and B and C failing. The bar stays visible until the third result arrives. The counts end at one success and two failures. The toast reads "已成功分享到1个群，2个群失败了,请检查您的网络连接是否正常!" and the activity stays open. A's id is now recorded as shared, so pressing OK again with all three still ticked starts only two tasks, for B and C. With a single ticked group that succeeds, the pending count goes from 1 to 0 on its return. The user sees the same success toast and the screen closes, just as today.

A test should start a round with two group ids. Stub one task's result as non-null and the other as null. It should then check four things: the bar is still visible after the first onPostExecute, the activity is not finished after the second, the mixed summary is shown, and a second OK press puts only the failed id into selectedGroupList.

@@ -74,6 +74,18 @@
 	 */
 	private String mContent = "";
 	private VideoInfo mVideoInfo;
+	/**
+	 * Outcome of the current round of share tasks started by one submit. The last task to
+	 * report back hides the progress bar and shows the summary.
+	 */
+	private int pendingTasks = 0;
+	private int succeededTasks = 0;
+	private int failedTasks = 0;
+	/**
+	 * Ids of groups that already received this video, so a retry after a partial failure does
+	 * not post to them a second time.
+	 */
+	private ArrayList<Long> sharedGroupList = new ArrayList<Long>();
 
 	public ShareToGroupActivity() {
 		selectedGroupList = new ArrayList<Long>();
@@ -109,7 +121,8 @@
 				// added here.
 				for (int i = 0; i < myGroupList.size(); i++) {
 					GroupInfo group = myGroupList.get(i);
-					if (group.getSelected()) {
+					// Groups that already got the video in an earlier round are skipped.
+					if (group.getSelected() && !sharedGroupList.contains(group.getId())) {
 						selectedGroupList.add(group.getId());
 						nCount++;
 					}
@@ -144,11 +157,15 @@
 									// mContent when it builds its request.
 									mContent = etContent.getText().toString();
 									
-									// Ticking three groups starts three tasks, one per id. Every
-									// task's onPostExecute hides the progress bar shown here.
+									// Ticking three groups starts three tasks, one per id. The
+									// progress bar shown here stays until the last of them
+									// reports back.
+									pendingTasks = selectedGroupList.size();
+									succeededTasks = 0;
+									failedTasks = 0;
+									bar.setVisibility(View.VISIBLE);
+									
 									for (int i = 0; i < selectedGroupList.size(); i++) {
-										bar.setVisibility(View.VISIBLE);
-										
 										AddMissionAsynTask addMissionAsynTask = new AddMissionAsynTask();
 										addMissionAsynTask.execute(selectedGroupList.get(i));
 									}
@@ -323,20 +340,34 @@
 				
 		@Override
 		protected void onPostExecute(MissionInfo result) {
-			// Each finishing task hides the bar, whether or not other share tasks are still
-			// running.
+			pendingTasks--;
+			
+			if (result != null) {
+				succeededTasks++;
+				sharedGroupList.add(groupId);
+				
+				// Announces the new mission for this task's group right away.
+				GroupEventManager.getManager().groupNewMission(groupId, result);
+			} else {
+				failedTasks++;
+			}
+			
+			// Only the last task of the round hides the bar and reports the outcome.
+			if (pendingTasks > 0)
+				return;
+			
 			bar.setVisibility(View.GONE);
 			
-			if (result != null) {
+			if (failedTasks == 0) {
 				Toast toast = Toast.makeText(ShareToGroupActivity.this, "添加群视频成功!", Toast.LENGTH_SHORT);
 				toast.show();
 				
-				// Announces the new mission for this task's group before the activity closes.
-				GroupEventManager.getManager().groupNewMission(groupId, result);
-				
 				ShareToGroupActivity.this.finish();
+			} else if (succeededTasks == 0) {
+				Toast toast = Toast.makeText(ShareToGroupActivity.this, "添加群视频失败了,请检查您的网络连接是否正常!", Toast.LENGTH_SHORT);
+				toast.show();
 			} else {
-				Toast toast = Toast.makeText(ShareToGroupActivity.this, "添加群视频失败了,请检查您的网络连接是否正常!", Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(ShareToGroupActivity.this, "已成功分享到" + succeededTasks + "个群，" + failedTasks + "个群失败了,请检查您的网络连接是否正常!", Toast.LENGTH_LONG);
 				toast.show();
 			}
 		}
